The confirm dialog spells out its argument keys separately where it writes them and where it reads them back, and builds the "￥…元" amount text twice by hand. A typo in one place would silently blank a field, so each should be defined once.

Today `newInstance` stores the three strings under the literals "pac_title", "pac_name" and "pac_price". `initViewAndData` reads them back under the same literals, typed a second time. Nothing ties the two sets together. If one side is renamed or mistyped, `getString` returns null and the text view shows nothing, with no compile error. The read side also calls `getArguments()` three times in a row. The price and the balance are both wrapped in the currency text through separate `"￥"+…+"元"` concatenations. If the wording ever changes, both have to change together.

I want the keys to be private constants used on both sides, and the arguments bundle fetched once into a local. I also want one small static helper that wraps any amount in the currency text, used for both the price and the balance. An alternative would be to format the price inside `newInstance` before storing it. That would change what travels in the bundle and would still leave the balance formatted separately, so one shared helper applied at display time fits better. The keys stay private with their exact current values. Callers pass the same three strings to `newInstance` as before.

The helper takes `Object`, because the balance comes from `getMoney()` and I do not want to assume its type. String concatenation of a boxed value produces the same text as concatenating the primitive directly. For example, a price "30" still shows as ￥30元. A balance of 12.5 still shows as ￥12.5元. A null price still shows as ￥null元, exactly as the inline concatenation does now. The comment about `getArguments()` being null outside `newInstance` stays true. The wording moves to say that reading from the local bundle throws, since that is now where the failure would occur.

A test should build the dialog through `newInstance("看球VIP特权", "30天", "30")` and check that the title, name and "￥30元" appear. That pins down that the write and read keys agree.

@@ -34,12 +34,16 @@
      */
     OnBtnClick btnClickListener;
 
+    private static final String ARG_PAC_TITLE = "pac_title";
+    private static final String ARG_PAC_NAME = "pac_name";
+    private static final String ARG_PAC_PRICE = "pac_price";
+
     public static OrderConfirmDialog newInstance(String pacTitle, String pacName, String pacPrice) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("pac_title",pacTitle);
-        bundle.putString("pac_name",pacName);
-        bundle.putString("pac_price",pacPrice);
+        bundle.putString(ARG_PAC_TITLE,pacTitle);
+        bundle.putString(ARG_PAC_NAME,pacName);
+        bundle.putString(ARG_PAC_PRICE,pacPrice);
         OrderConfirmDialog orderConfirmDialog = new OrderConfirmDialog();
         orderConfirmDialog.setArguments(bundle);
 
@@ -64,18 +68,23 @@
         // listener.
         setCancelable(false);
         // getArguments() is non-null only when the dialog was built through newInstance; otherwise
-        // this call throws.
-        String pacTitle= getArguments().getString("pac_title");
-        String pacName= getArguments().getString("pac_name");
-        String pacPrice= getArguments().getString("pac_price");
+        // reading from it throws.
+        Bundle args = getArguments();
+        String pacTitle= args.getString(ARG_PAC_TITLE);
+        String pacName= args.getString(ARG_PAC_NAME);
+        String pacPrice= args.getString(ARG_PAC_PRICE);
 
         tv_pac_title.setText(pacTitle);
         tv_pac_name.setText(pacName);
         // The price string is wrapped as given, so "30" is shown as ￥30元.
-        tv_pac_price.setText("￥"+pacPrice+"元");
+        tv_pac_price.setText(formatYuan(pacPrice));
         // The balance is read from the shared user info when the views are set up and is not
         // refreshed while the dialog is open.
-        tv_balance.setText("￥"+MyUserInstance.getInstance().getUserinfo().getMoney()+"元");
+        tv_balance.setText(formatYuan(MyUserInstance.getInstance().getUserinfo().getMoney()));
+    }
+
+    private static String formatYuan(Object amount) {
+        return "￥"+amount+"元";
     }
 
 
